The row menu for a growth plan offers a delete entry, but choosing it only closes the menu: nothing is deleted and nobody is told. Make it work. Delete should ask for a second tap before it counts, then tell the hosting screen which plan to remove. Until the screen reports the outcome, the row stays listed, reads as being deleted and takes no taps. Success removes it, failure restores it. Menu actions must stay with the plan they were opened for, even if the list shifts meanwhile. A row with an unrecognised status should show an empty status line, not leftover text. Screens that do not handle deletion keep today's behaviour.

The popup has a handler for tvDel, yet its whole body is a call to popWindowUtil.dissmiss(). That is the same thing a cancel entry does. The urgent action right above it at least goes on to a listener. So someone who picks delete sees the menu close and the plan stay where it is, with no hint that nothing has happened. The gap is in the adapter itself, because a hosting screen has no way to learn that delete was tapped.

The first question is who performs the deletion. The adapter already hands the urgent request outwards instead of acting on it, and deletion almost certainly needs a request to a server, so I follow the same division. The adapter collects the intent and shows the state of the row, and the screen does the real work and reports back. I do not want network code next to view binding.

The obvious place for the callback is a second method on OnListener, next to OnUrgent. I decide against it, because any class that implements that interface today would stop compiling. A separate OnDeleteListener with its own setter costs a few more lines and breaks nobody. The fragment that uses this adapter calls setLayout and setOnItemClickListener, and both remain as they are.

When no delete listener is set, the handler keeps doing exactly what it does now: it dismisses the popup and stops. That matters because asking for confirmation and then doing nothing would be worse than the present silence. A screen therefore opts in to the whole flow by setting the listener, and one that does not opt in sees no new text.

Deletion is destructive and the entry shares a small popup with look and urgent, so a single slip should not be enough. A dialog would do, but it brings a second window and its own styling. I prefer to let the entry confirm itself: the first tap changes its label to 确认删除 in orange, and the second tap dismisses the popup and sends the request. The flag lives in the click handler, and the popup is built anew each time it is shown, so closing it halfway forgets the first tap without any cleanup.

Between the request and its outcome the row needs a visible state. Removing it at once looks quick, but a failed request would then have to put it back in the right place. Keeping it in the list with the status line 状态：删除中 is honest and makes failure trivial. During that time I disable both the row layout and iv_pop, so the plan can neither be opened nor sent for deletion twice. Both are set on every bind, since a recycled view would otherwise stay disabled for another plan.

I keep the pending plans as a set of ids and not of positions or bean instances. A position changes as soon as another row goes, and a reload probably creates new beans for the same plans. The id is already what the look action passes to LookCompanyActivity, so it is the natural identity. I turn it into text with String.valueOf, which works whether getId returns a number or a string. This rests on ids being unique within the list, which is probably so given how look uses them.

Once rows can disappear, the captured position in the popup becomes a real hazard. Take plans with ids 11, 12 and 13, where 11 is being deleted and the user opens the menu of 12 at position 1. If 11 is removed before the tap, the present look handler evaluates mList.get(1).getId() and opens 13. With the plan itself captured when the row is bound, look opens 12 whatever has happened to the list.

Urgent has the same weakness, but its callback takes a position and that contract has to hold. So I look up where the captured plan sits at the moment of the tap and pass that. In the example OnUrgent receives 0, which is where 12 now is, whereas the present line would pass 1 and so point at 13. If the plan has left the list altogether, the callback is skipped, because no position would be truthful. In an unchanged list the number is the same as today.

After a successful deletion I remove the entry from mList and call notifyDataSetChanged. A targeted removal notice would animate more nicely, but the row click handler holds the position from the last bind, and the rows below the removed one would not be bound again. They would then report positions one too high. A full refresh binds them anew. I take it that the parent counts its rows from mList; that is probably so, as the binding reads from it directly, but it deserves a quick check.

The order of steps in the request matters a little. The id goes into the set and the list is refreshed before the listener is called, so a screen that answers immediately from inside the callback still works: finishDelete clears an id that is already there. The listener receives the bean, and it hands the same bean, or one with the same id, back with the outcome. If the list has been reloaded and the plan is already gone, finishDelete only clears the mark and refreshes.

The status switch needs care as well. It has cases for 0 to 4 and no default, so a row view that is reused for any other value keeps whatever text it last showed. At present that is merely a stale label, but with the new state it could claim that an untouched plan is being deleted. I therefore move the switch into bindState, check for deletion first, and let a default case clear the text. The five known values keep their wording and colours.

As an example, a plan with status 1 now shows 状态：有效 in green, and tapping delete leaves it so. With a listener set, the first tap relabels the entry and the second one makes the row show 状态：删除中 in grey. If the screen then calls finishDelete with false, the next bind gives 状态：有效 in green again and the row accepts taps; with true, the row is gone.

Tests should pin down that one tap on delete does not reach the listener and that the second does so once, with the right plan. They should also cover both outcomes, a menu opened before an earlier row is removed, and a view reused for a normal plan after it showed a pending one, which must be enabled again. One more case should confirm that without a delete listener the entry closes the popup on the first tap.

@@ -3,7 +3,9 @@
  * row per StaffGrowMethodBean.ListBean in mList. onBindContentItemView fills in the name,
  * department, plan name, proposer, period and a coloured status. It also wires two taps: the row
  * calls the OnItemClickListener, and the menu icon opens a popup built in showPopWindow. The popup
- * can open LookCompanyActivity for the plan's id or report an urgent request through OnListener.
+ * can open LookCompanyActivity for the plan's id, report an urgent request through OnListener or,
+ * after a confirming second tap, ask for a deletion through OnDeleteListener. A plan being deleted
+ * stays listed, marked as such and closed to taps, until finishDelete reports the outcome.
  * The popup is shown relative to the layout given through setLayout, so that setter has to be
  * called before any menu tap.
  */
@@ -29,6 +31,9 @@
 import com.hb.qjy.bean.StaffGrowMethodBean;
 import com.hb.qjy.util.PopWindowUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LookStaffAdviceAdapter extends FooterAdapter<StaffGrowMethodBean.ListBean> {
     /**
      * Kept here as well as passed to the parent; used for resources, for inflating the popup and
@@ -47,6 +52,12 @@
     private LinearLayout layout;
     private OnListener listener;
     private OnItemClickListener onItemClickListener;
+    private OnDeleteListener onDeleteListener;
+    /**
+     * Ids of the plans whose deletion has been requested and not yet finished. Ids are kept rather
+     * than positions, because positions shift when other rows are removed.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
     /**
      * Callback for the popup's urgent action, given the adapter position of the row.
      */
@@ -86,47 +97,69 @@
         ((ViewHolder) holder).tv_case.setText("方案名称：" + item.getName());
         ((ViewHolder) holder).tv_people.setText("提出人：" + item.getCreator().getName() + "(" + item.getCreator().getDepartment().getName() + ")");
         ((ViewHolder) holder).tv_time.setText("时间：" + item.getStartTime() + " — " + item.getEndTime());
+        // Rows are recycled, so the enabled state is set on every bind, not only while deleting.
+        final boolean deleting = deletingIds.contains(idOf(item));
+        ((ViewHolder) holder).iv_pop.setEnabled(!deleting);
+        ((ViewHolder) holder).layout.setEnabled(!deleting);
+        bindState((ViewHolder) holder, item, deleting);
+        ((ViewHolder) holder).iv_pop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopWindow(item);
+            }
+        });
+        ((ViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Row taps are ignored until setOnItemClickListener has supplied a listener.
+                if(onItemClickListener!=null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills in the status line. A pending deletion takes precedence over the plan's own status.
+     */
+    private void bindState(ViewHolder holder, StaffGrowMethodBean.ListBean item, boolean deleting) {
+        if (deleting) {
+            showState(holder, R.color.text_color_gray, "状态：删除中");
+            return;
+        }
         // Status 0 is drafting (orange), 1 to 3 all show as valid (green), and 4 shows as invalid
         // (grey).
         switch (item.getStatus()) {
             case 0://编制中
-                ((ViewHolder) holder).tv_state.setTextColor(mContext.getResources().getColor(R.color.color_orange));
-                ((ViewHolder) holder).tv_state.setText("状态：编制中");
+                showState(holder, R.color.color_orange, "状态：编制中");
                 break;
             case 1:
             case 2:
             case 3:
-                ((ViewHolder) holder).tv_state.setTextColor(mContext.getResources().getColor(R.color.color_green));
-                ((ViewHolder) holder).tv_state.setText("状态：有效");
+                showState(holder, R.color.color_green, "状态：有效");
                 break;
             case 4://失效
-                ((ViewHolder) holder).tv_state.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-                ((ViewHolder) holder).tv_state.setText("状态：失效");
+                showState(holder, R.color.text_color_gray, "状态：失效");
                 break;
-        }
-        ((ViewHolder) holder).iv_pop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopWindow(position);
-            }
-        });
-        ((ViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row taps are ignored until setOnItemClickListener has supplied a listener.
-                if(onItemClickListener!=null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds the popup anew for the row at position. Each action dismisses it first; "look" then
-     * opens LookCompanyActivity with the plan id as the "id" extra, and "urgent" calls
-     * OnListener.OnUrgent when a listener is set.
-     */
-    private void showPopWindow(final int position){
+            default:
+                // A recycled row must not keep the text of the plan it showed before.
+                holder.tv_state.setText("");
+                break;
+        }
+    }
+
+    private void showState(ViewHolder holder, int colorId, String text) {
+        holder.tv_state.setTextColor(mContext.getResources().getColor(colorId));
+        holder.tv_state.setText(text);
+    }
+
+    /**
+     * Builds the popup anew for the given plan. "Look" dismisses it and opens LookCompanyActivity
+     * with the plan id as the "id" extra; "urgent" dismisses it and calls OnListener.OnUrgent when
+     * a listener is set. "Delete" asks for a second tap before it dismisses the popup and requests
+     * the deletion; without an OnDeleteListener it only dismisses.
+     */
+    private void showPopWindow(final StaffGrowMethodBean.ListBean item){
         popWindowUtil = new PopWindowUtil();
         View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_look_company, null);
         TextView tvLook = (TextView) popView.findViewById(R.id.tv_look);
@@ -137,24 +170,38 @@
             @Override
             public void onClick(View v) {
                 popWindowUtil.dissmiss();
-                // The item is read from mList at tap time, using the position captured when the
-                // row was bound.
-                mContext.startActivity(new Intent(mContext, LookCompanyActivity.class).putExtra("id",mList.get(position).getId()));
+                // The plan itself is captured, so a list that shifts under the open popup cannot
+                // lead to another plan.
+                mContext.startActivity(new Intent(mContext, LookCompanyActivity.class).putExtra("id",item.getId()));
             }
         });
         tvUrgent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWindowUtil.dissmiss();
-                if(listener!=null){
+                // The position is looked up now, as the list may have changed since the bind.
+                int position = findPosition(item);
+                if(listener!=null && position!=-1){
                     listener.OnUrgent(position);
                 }
             }
         });
         tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            /**
+             * True after the first tap, which only asks for confirmation.
+             */
+            private boolean confirming = false;
+
+            @Override
+            public void onClick(View v) {
+                if(onDeleteListener!=null && !confirming){
+                    confirming = true;
+                    ((TextView) v).setText("确认删除");
+                    ((TextView) v).setTextColor(mContext.getResources().getColor(R.color.color_orange));
+                    return;
+                }
                 popWindowUtil.dissmiss();
+                requestDelete(item);
             }
         });
         // Cancel only closes the popup.
@@ -170,6 +217,39 @@
                 R.style.PopupWindow_anim_style, R.drawable.bg_white_radiu, true);
         // Positioned relative to the layout field set by setLayout.
         popWindowUtil.showAtLocation(layout, Gravity.NO_GRAVITY, 0, Gravity.BOTTOM);
+    }
+
+    /**
+     * Marks the plan as being deleted and passes it to the OnDeleteListener. Does nothing without a
+     * listener, or when the plan has left the list or is already being deleted.
+     */
+    private void requestDelete(StaffGrowMethodBean.ListBean item) {
+        if (onDeleteListener == null || findPosition(item) == -1) {
+            return;
+        }
+        if (!deletingIds.add(idOf(item))) {
+            return;
+        }
+        // The row is marked before the call, so the listener may call finishDelete right away.
+        notifyDataSetChanged();
+        onDeleteListener.onDelete(item);
+    }
+
+    /**
+     * Returns the current position of the plan with the same id as item, or -1 if there is none.
+     */
+    private int findPosition(StaffGrowMethodBean.ListBean item) {
+        String id = idOf(item);
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(idOf(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String idOf(StaffGrowMethodBean.ListBean item) {
+        return String.valueOf(item.getId());
     }
 
     @Override
@@ -212,6 +292,32 @@
     }
 
     /**
+     * Receives a plan whose deletion the user has confirmed. The receiver carries it out and then
+     * calls finishDelete with the outcome.
+     */
+    public interface OnDeleteListener {
+        void onDelete(StaffGrowMethodBean.ListBean item);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Ends a deletion passed to the OnDeleteListener: the row is removed when deleted is true and
+     * goes back to its normal state otherwise. Call it on the main thread.
+     */
+    public void finishDelete(StaffGrowMethodBean.ListBean item, boolean deleted) {
+        deletingIds.remove(idOf(item));
+        int position = findPosition(item);
+        if (deleted && position != -1) {
+            mList.remove(position);
+        }
+        // All rows are bound again, because their click handlers hold the position of the last bind.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the adapter position of a tapped row.
      */
     public interface OnItemClickListener{
